The test base's waiting helpers do not keep to their limits. waitFor promises to give up after at most ten seconds, but it counts looper rounds rather than time. Main-thread work done in each round is not counted, so a failing wait can run far past ten seconds, and its last pause is spent without a final look at the condition. post has no timeout at all, so a backend that accepts a request and never answers hangs the whole run. Both helpers should give up within the ten seconds they imply and fail the test cleanly.

Right now waitFor runs a fixed loop of 1000 rounds. Each round calls idleFor on the main looper with a 10 ms step, checks the condition, and sleeps 10 ms of real time. Its javadoc says it runs the looper "for at most ten seconds". That figure holds only for the virtual clock, which advances by exactly 10 ms per round and so reaches ten seconds after 1000 rounds. Real time is a different matter. Each round costs at least the 10 ms sleep, plus whatever idleFor executes and whatever the condition itself does. Ten seconds of real time is therefore the minimum a failing wait takes, not the maximum.

Here is an example. Suppose each idleFor call runs about 40 ms of posted main-thread work, such as an activity redrawing, inflating a dialog, or handling a Retrofit callback. Suppose also that the condition never becomes true. The present loop then spends 1000 × (40 + 10) ms, which is fifty seconds, before it reaches fail. A test that should fail after ten seconds takes five times as long, and a suite with several such failures stretches into minutes.

The loop also has a small gap at its end. In the 1000th round it checks the condition, sleeps 10 ms, and then falls out of the loop straight into fail. That last sleep exists so background request threads can make progress. If a response arrives during it, nothing idles the looper again to run the posted callback, and nothing checks the condition again. The wait gives up on work that has just finished.

post has a related weakness. It opens an HttpURLConnection and never sets a connect or read timeout, and both default to zero, which means wait forever. The helper runs on the test thread itself. If the backend accepts the connection and then stalls, for example because a handler deadlocks or blocks on something, getInputStream or in.read blocks indefinitely. No assertion ever fires and the test never ends. That is worse than the waitFor overrun, because there is no upper bound at all.

The fix for waitFor is to measure the limit on the real clock. I take System.nanoTime at entry, add ten seconds, and loop until the condition holds or the deadline passes. I compare with System.nanoTime() - deadline >= 0 rather than comparing the raw values, so the subtraction form stays correct even if the nanosecond counter wraps. The order of steps in a round stays as it is: idle, check, sleep. The one addition is that the deadline is tested after the check and before the sleep, and the loop breaks there.

This ordering also closes the end gap. After every sleep the loop goes back to idleFor and a condition check before it can reach the deadline test, so the last thing that happens before fail is always a fresh check. A condition that already holds still returns after one 10 ms step with no sleep, just as the existing comment describes. I keep that comment. The fail text stays "condition not reached", because the callers in the login and home-edit tests only see it as an assertion failure and nothing needs a different wording.

I considered keeping the round counter and shrinking the sleep, or subtracting measured work time from it. Both still tie the limit to an estimate of how long a round takes, which is the mistake being fixed. A deadline says directly what the javadoc promises. I also considered a separate timeout parameter on waitFor, but every caller wants the same bound. The waits inside waitForStarted and latestDialogMessage go through waitFor too, and they inherit the corrected bound without any change of their own.

For post, I set both the connect timeout and the read timeout to the same ten-second limit. A backend that accepts a request and never answers then produces a SocketTimeoutException from getOutputStream, getInputStream or read. That exception propagates out of post and fails the calling test, the same way an HTTP error status already does through getInputStream. The existing comment about error statuses stays true, so I keep it. setConnectTimeout and setReadTimeout take an int of milliseconds, so I cast the Duration's toMillis, which is 10000 and fits comfortably.

A timed-out or failed request should not leave its socket open to a server that stopServer is about to shut down. So I wrap the work after opening the connection in a try whose finally calls connection.disconnect(), and I close the input stream in its own finally. Whether the backend's stop actually waits on open exchanges still has to be checked, but releasing the connection costs nothing. On a successful reply, the body is read and returned exactly as before: byte by byte until end of stream, then decoded as UTF-8. Callers such as registerMember and the direct login and cek_device posts get the same strings they get today.

The two numbers, the ten-second limit and the 10 ms step, now appear in waitFor's loop, its sleep and post's timeouts. I name them once as Duration constants next to DEVICE_ID. Duration is already imported, and idleFor already takes one. The names are new, package-private and static, so they collide with nothing the subclasses define. The subclasses only use DEVICE_ID, server, waitFor, waitForStarted, latestDialogMessage, registerMember and post, and all of those keep their signatures.

One trade-off deserves a mention. Under the present loop, a failing wait always advances the virtual clock a full ten seconds. Under a real-time deadline, it advances 10 ms per round completed within ten real seconds, so virtual time can never exceed real elapsed time. It falls short of ten seconds whenever rounds are slow. In the fifty-second example above, the new wait stops after about 200 rounds, or roughly two seconds of virtual time.

That shortfall matters only for a condition that depends on a posted delay of several seconds while each round is also doing heavy main-thread work. The app's delays are probably short, such as a splash or a toast. With ordinary rounds of little more than the 10 ms sleep, the virtual clock still gets close to ten seconds before the real deadline, so I accept the trade-off.

The edge case where the condition throws is unchanged: the exception escapes waitFor as it does now. A condition that is true on the first call returns after one idle without reading the clock twice in any meaningful way. In post, an odd number of fields still throws while the body is being built, before any connection is opened. That happens outside the new try, so there is nothing to disconnect.

A test should pin down these bounds. A wait on a condition that never holds, with a looper round that deliberately takes tens of milliseconds, should fail within a little over ten seconds of wall time and not in proportion to the round count. A post against a backend handler that never responds should throw a SocketTimeoutException after about ten seconds instead of hanging. The existing tests that register members and post logins should keep getting the same reply bodies.

@@ -51,6 +51,15 @@
      */
     static final String DEVICE_ID = "device-under-test";
 
+    /**
+     * Real time that waitFor keeps trying and that a direct post may take to connect or read,
+     * before the test fails.
+     */
+    static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** How far waitFor advances the main looper, and how long it sleeps, in each round. */
+    static final Duration STEP = Duration.ofMillis(10);
+
     BackendServer server;
 
     @Before
@@ -71,19 +80,28 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /** Runs the main looper until the condition holds, for at most ten seconds of real time. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Each round advances the main looper by 10 ms, which runs posted main-thread work such as
-        // network callbacks. It then sleeps 10 ms of real time so background request threads can
-        // make progress.
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        // The limit is measured on the real clock, so the main-thread work each round runs and
+        // the condition checks count toward it, not only the sleeps; slow rounds cannot stretch
+        // a failing wait past ten seconds.
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (true) {
+            // Each round advances the main looper by 10 ms, which runs posted main-thread work
+            // such as network callbacks.
+            shadowOf(getMainLooper()).idleFor(STEP);
             // The check runs after each looper advance, so even a condition that already holds
             // costs one 10 ms step.
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(10);
+            // The deadline is tested only right after a check, so work a background thread
+            // finished during the previous sleep is still run and checked before giving up.
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            // It then sleeps 10 ms of real time so background request threads can make progress.
+            Thread.sleep(STEP.toMillis());
         }
         fail("condition not reached");
     }
@@ -144,21 +162,36 @@
         // Posts to api.php under the server's base address, the same path the Retrofit interfaces
         // use.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + "api.php").openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        OutputStream out = connection.getOutputStream();
-        out.write(body.toString().getBytes("UTF-8"));
-        out.close();
-        // HttpURLConnection.getInputStream throws for an HTTP error status, so a failing server
-        // reply fails the calling test here.
-        InputStream in = connection.getInputStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        int b;
-        // Reads one byte per call until end of stream, then decodes the whole body at once as
-        // UTF-8.
-        while ((b = in.read()) != -1) {
-            bytes.write(b);
+        // Both timeouts default to waiting forever, so a server that accepts the request but
+        // never answers would hang the test; with them a stall throws SocketTimeoutException
+        // after the same limit waitFor uses.
+        connection.setConnectTimeout((int) WAIT_LIMIT.toMillis());
+        connection.setReadTimeout((int) WAIT_LIMIT.toMillis());
+        try {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = connection.getOutputStream();
+            out.write(body.toString().getBytes("UTF-8"));
+            out.close();
+            // HttpURLConnection.getInputStream throws for an HTTP error status, so a failing server
+            // reply fails the calling test here.
+            InputStream in = connection.getInputStream();
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                int b;
+                // Reads one byte per call until end of stream, then decodes the whole body at once
+                // as UTF-8.
+                while ((b = in.read()) != -1) {
+                    bytes.write(b);
+                }
+                return bytes.toString("UTF-8");
+            } finally {
+                in.close();
+            }
+        } finally {
+            // A request that timed out or failed still holds its socket to the server; releasing
+            // it here keeps it from lingering into stopServer.
+            connection.disconnect();
         }
-        return bytes.toString("UTF-8");
     }
 }
